When someone answers an incoming call and the init request comes back without a usable result, the notification activity's error handler receives a blank runtime exception with no message. A response marked unsuccessful and one marked successful but empty look exactly the same, and nothing says which room was involved. That makes failed answers hard to diagnose or to treat differently.

The handler should be able to tell these two cases apart in code, and the failure should carry a readable message naming the room. It must remain a runtime exception. Errors from the request itself should reach the handler unchanged, and successful answers should behave as today.

The condition that decides whether the stream opens is isSuccess() && hasData(). Whenever that is false, the else branch hands the activity a new RuntimeException() with nothing in it. Two different situations therefore collapse into one: the response is not marked successful, or it is marked successful but brings no data. The information exists at that moment, in the two flags and in the roomId local, and it is thrown away one line later. All that is left for handleException is a stack trace that always points at the same statement.

These two situations deserve different treatment. An unsuccessful response probably means the call can no longer be joined, while a successful one without data looks more like a fault on the server side. Whoever maintains the handler may want to word them differently or count them separately, and today there is nothing to branch on. I want the failure to carry a reason that code can compare, plus a message that a person can read in a crash report.

Take a push for room "room-17" and a response whose isSuccess() is false. At present the handler gets an exception whose getMessage() is null. With my change it gets an InitCallFailedException with roomId "room-17", reason REFUSED and the message "Init video call for room room-17 failed: the response is not marked successful". If isSuccess() is true and hasData() is false, the present result is the same blank exception, whereas the new one has reason NO_DATA and a message ending in "the response is marked successful but has no data".

The smallest alternative is to pass a string to the RuntimeException constructor. That would help someone reading a log, but the handler would have to compare message text to tell the cases apart, which is brittle and breaks as soon as the wording is improved. Two exception subclasses would also work, but both would hold the same room id and differ only in name, so one exception with an enum is lighter and lets the handler use a switch. I keep the wording next to each enum constant, so a further reason cannot be added without a description.

I also prefer to decide the reason in one place. If the condition stayed as it is and the else branch worked out the reason again, the two could drift apart when a further check is added. So findFailureReason returns null when the stream can open and a reason otherwise, and accept branches on that result. It asks isSuccess() first and hasData() only if that is true, which is the order the && gives now, so exactly the same responses open the stream.

Compatibility matters because the activity's handler already accepts what this class sends. The new exception extends RuntimeException, so any handler code that catches or tests for that type still matches, and the call compiles against the same parameter. The constructor of VideoStreamStarter is untouched, and VideoNotificationResponseActivity31_ keeps passing itself and the push to subscribe as it does now. What does change for the handler is that getMessage() is no longer null for these failures. If handleException puts that message on screen, the user would see technical English text, and that still has to be checked in the activity.

The throwable branch stays as it is. An error raised by the request already has its own type and message, and wrapping it would hide the type from a handler that may test for it. The response never contributes text of its own either: the reason comes only from its two flags, and I say so in the comment on the else branch so that nobody expects a server message there. The header comment needs the same precision, since it lumps every other response together with errors.

Some limits remain. The room id and username are required before the response is judged, so a push without a username still fails at that check and never reaches the new exception. I leave that alone, because the header states it as a condition of the class. It does have a useful side: roomId is known to be non-null when the exception is built, so the message never contains the word null for a missing room.

A test should feed accept an unsuccessful response and a successful one without data, and check the reason, the room id and the message that handleException receives in each case. It should also confirm that finish() is not called on either path, that a throwable arrives as the same instance, and that a successful response with data still ends in finish() without handleException being called. An unsuccessful response that does carry data is worth a case too, because it must count as REFUSED.

@@ -2,9 +2,10 @@
  * Handles the init-video-call result for an incoming call answered from a notification. A
  * successful response with data launches the video stream screen in a new task, carrying the room
  * id and username from the push plus the response's init data, then closes the notification
- * activity. Any other non-null response, and any error, go to the activity's handleException. The
- * push is fixed at construction, and its room id and username must be non-null even when the call
- * fails.
+ * activity. Any other non-null response goes to the activity's handleException as an
+ * InitCallFailedException, which names the room and tells a refused call from an empty response.
+ * An error goes to handleException as it is. The push is fixed at construction, and its room id
+ * and username must be non-null even when the call fails.
  */
 package app.videocall.callbacks;
 
@@ -28,6 +29,18 @@
 import pl.privozo.sympatia.videocalls.activity.VideoStreamActivity_;
 
 public final class VideoStreamStarter<T1, T2> implements BiConsumer<Responses.InitVideoCallResponse, Throwable> {
+    // Why a response that did arrive cannot open the video stream.
+    public enum FailureReason {
+        REFUSED("the response is not marked successful"),
+        NO_DATA("the response is marked successful but has no data");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
     public final VideoNotificationResponseActivity31 activity;
     public final PushIncomingCall pushIncomingCall;
 
@@ -51,7 +64,8 @@
             String username = usernameData.getUsername();
             Intrinsics.checkNotNullExpressionValue(username, "pushIncomingCall.data.username");
             Objects.requireNonNull(videoNotificationResponseActivity31);
-            if (response.isSuccess() && response.hasData()) {
+            FailureReason failureReason = findFailureReason(response);
+            if (failureReason == null) {
                 // The intent is built with the context from the injector's core component, not
                 // with this activity.
                 CoreComponent coreComponent = Injector.obtainBaseComponent();
@@ -70,9 +84,9 @@
                 // notification activity.
                 videoNotificationResponseActivity31.finish();
             } else {
-                // An unsuccessful or empty response is reported as a bare RuntimeException with no
-                // message, so the handler gets no detail from the server.
-                videoNotificationResponseActivity31.handleException(new RuntimeException());
+                // The reason comes only from the flags of the response, so the handler still gets
+                // no text from the server.
+                videoNotificationResponseActivity31.handleException(new InitCallFailedException(roomId, failureReason));
             }
         }
         // Runs independently of the response branch; with both a null response and a null
@@ -82,4 +96,27 @@
             videoNotificationResponseActivity312.handleException(throwable);
         }
     }
+
+    // Returns null when the response can open the video stream.
+    private static FailureReason findFailureReason(Responses.InitVideoCallResponse response) {
+        if (!response.isSuccess()) {
+            return FailureReason.REFUSED;
+        }
+        if (!response.hasData()) {
+            return FailureReason.NO_DATA;
+        }
+        return null;
+    }
+
+    // Passed to the activity's handleException when a response cannot open the video stream.
+    public static final class InitCallFailedException extends RuntimeException {
+        public final String roomId;
+        public final FailureReason reason;
+
+        public InitCallFailedException(String roomId, FailureReason reason) {
+            super("Init video call for room " + roomId + " failed: " + reason.description);
+            this.roomId = roomId;
+            this.reason = reason;
+        }
+    }
 }
